Opening the same screen twice through the add methods stacks a second copy of it, even when a fragment with that tag is already on the back stack. The user then has to press back through every duplicate, and the earlier copy keeps its state out of reach underneath. We want an adapter-wide option, off by default, that makes adding an already stacked tag go back to the existing fragment and close whatever was stacked above it. The fragment and transition passed in are then ignored. With the option off, nothing changes for current callers.

The three addFragment overloads have one gate before they start a transaction: isActivityValid(). Nothing asks whether the tag is already on the back stack. Each accepted call therefore stacks another fragment, under an entry whose name is that same tag, as the comment in the shortest overload and the description at the top of the class both say.

The consequence shows with ordinary navigation. Suppose a user opens a screen tagged "details", goes on to one tagged "gallery", and from there follows a link to "details" again. The entries are then named details, gallery, details. Going back passes through all three, and the first details fragment, with its scroll position or half-filled form, sits under a fresh copy of itself.

The information needed to avoid this is already recorded. The comment in the shortest overload points out that the tag is also the entry name, so that the entry can later be popped by that name. The add methods simply never use that name to find an earlier entry. Going back to a named entry is something the fragment manager supports directly, so the new behaviour needs no bookkeeping of its own.

I make this an option on the adapter and leave it off. Some screens legitimately stack the same tag twice, for instance one item page leading to another item page with different arguments, and changing that silently would lose the second item. With the boolean false, the helper returns before it touches the fragment manager, so the condition in each overload comes down to isActivityValid(), as it is now.

An alternative is an extra parameter on each add method. There are already three overloads that differ only in their transitions, so that would make six, and every call site would have to decide for itself. Whether an application wants at most one copy of each screen is more a navigation policy than a per-call detail, so one setter beside initializeActivity fits better. A caller that wants a mixture can still switch it around a particular call.

Another route is to keep a set of tags inside the adapter. I reject it because it would drift as soon as the user presses back or something else pops an entry, and it would be empty after the activity is recreated. The fragment manager restores its back stack together with the entry names, so asking it is both simpler and right in those cases.

The lookup walks the back stack and compares each entry name with the tag. I cannot rely on the boolean result of popBackStackImmediate alone, because it is false both when no entry has the name and when the named entry is already on top with nothing above it to pop. Treating the second case as "not found" would stack exactly the duplicate that a double tap produces. Checking for existence first and popping afterwards keeps the two cases apart.

Commits are queued, which matters here. If two adds with the same tag arrive before the main looper has run the first, the back stack does not yet contain the first entry. So I call executePendingTransactions before looking. The price is that, with the option on, an add must not be made while the fragment manager is in the middle of executing a transaction, since that throws an IllegalStateException. I say so in the setter's documentation, because a plain queued commit is more forgiving there.

For the pop itself I use popBackStackImmediate with flag 0, meaning the named entry stays and only what lies above it goes. Immediate rather than queued keeps consecutive calls honest: if one add returns to "details" and the next asks for "gallery", the second lookup already sees that gallery is gone and stacks it anew. A queued pop would leave gallery in the list until the next lookup ran the queue. I leave an IllegalStateException after saved state uncaught, since a commit at that moment raises the same exception today.

Two example sequences make the difference concrete. With entries details and gallery, adding "details" gives three entries under the present lines. Under the new lines with the option on, gallery is popped and one entry, details, remains with its original fragment instance. With only details on the stack, adding "details" again gives two entries today; with the option on there is still one, nothing is popped, and the fragment that was passed in is never attached.

Null tags need a rule. The description at the top says the replace variants use an unnamed entry, and an unnamed entry has a null name. Without a check, a null tag would either fail on equals or match such an entry, so isStacked answers false for null and the add proceeds as before. For the same reason, a fragment placed by a replace variant or by fillFragment is never returned to, even if its tag matches, because no entry carries that tag as its name. Naming the replace entries would widen the feature, but other code may well inspect those names, so I leave them alone and document the limit.

Callers must know two more things. The fragment they pass is dropped when the existing one is reused, so new arguments in it do not reach the screen. The transition arguments also play no part then, because no new transaction is built; whatever pop animation the closed entries were given applies instead. I put this on the setter and repeat the short version on each add overload, since those are the methods whose behaviour varies.

As for the rest of the program, FenretecActivity calls initializeActivity(this), and the injection code builds the adapter through its empty constructor. Both stay as they are, and an adapter made that way starts with the option off. Because the setting lives on the adapter instance, a newly created adapter has to be switched on again, so an activity that wants this would most naturally set it right after initialization.

Tests should run against a real fragment manager, since the behaviour rests on its back stack. They should pin that two adds of one tag give two entries with the option off and one with it on, including when both calls happen before the queue runs. They should also pin that returning past another entry keeps the original instance and removes the one above, that a different tag still stacks normally, and that a null tag still adds. A case with duplicates stacked before the option is turned on is worth having too: it should return to the topmost of them.

@@ -2,13 +2,15 @@
  * Runs fragment transactions on one activity that is handed in after injection, and each public
  * operation does nothing when ActivityExtensions.canBeUsed rejects that activity. The replace
  * variants pop the back stack and then add the new fragment with an unnamed back stack entry. The
- * add variants stack a fragment on top with a back stack entry named by its tag, and fillFragment
- * adds a fragment with no back stack entry. getFragment reads fragments back by a tag taken from a
- * class.
+ * add variants stack a fragment on top with a back stack entry named by its tag; when reuse of
+ * stacked fragments is switched on, they go back to an entry that already has that name instead of
+ * stacking another one. fillFragment adds a fragment with no back stack entry. getFragment reads
+ * fragments back by a tag taken from a class.
  */
 package com.fenretec.android.app.ui.base.adapters;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenretec.android.app.R;
 import com.fenretec.android.app.constants.enums.TransitionsAnimationsEnum;
@@ -27,6 +29,9 @@
 
 	private FenretecActivity activity;
 
+	// Off by default: every add stacks a new fragment, even if its tag is already stacked.
+	private boolean reuseStackedFragments = false;
+
 	@Inject
 	public FragmentManagerAdapter() {
 	}
@@ -37,6 +42,21 @@
 	 */
 	public void initializeActivity(FenretecActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When switched on, adding a fragment whose tag already names a back stack entry goes back to
+	 * that entry and closes everything stacked above it. The fragment and the transitions passed to
+	 * the add are then ignored, so new arguments do not reach the fragment that is already there.
+	 * Fragments placed by replaceFragment or fillFragment have no entry named by their tag and are
+	 * never returned to.
+	 * <p>
+	 * While this is on, the add methods run pending transactions at once, so they must not be called
+	 * while the fragment manager is executing a transaction. The setting belongs to this adapter
+	 * and is not saved with the activity.
+	 */
+	public void setReuseStackedFragments(boolean reuseStackedFragments) {
+		this.reuseStackedFragments = reuseStackedFragments;
 	}
 
 	public void replaceFragment(Fragment frag, String tag, int container) {
@@ -82,8 +102,12 @@
 		}
 	}
 
+	/**
+	 * Stacks the fragment on top, or goes back to the entry already named by the tag when reuse of
+	 * stacked fragments is switched on.
+	 */
 	public void addFragment(Fragment frag, String tag, int container) {
-		if (isActivityValid()) {
+		if (isActivityValid() && !returnToStackedFragment(tag)) {
 			// The tag is also the back stack entry name, so this entry can later be popped by that
 			// name.
 			activity.getBaseFragmentManager().beginTransaction()
@@ -92,10 +116,14 @@
 		}
 	}
 
+	/**
+	 * Same as the add without a transition, but with the given one. It is not played when the call
+	 * goes back to a fragment that is already stacked.
+	 */
 	public void addFragment(Fragment frag, String tag,
 	                        TransitionsAnimationsEnum transition,
 	                        int container) {
-		if (isActivityValid()) {
+		if (isActivityValid() && !returnToStackedFragment(tag)) {
 
 			activity.getBaseFragmentManager().beginTransaction()
 					.setCustomAnimations(transition.getEnterAnimationId(), transition.getExitAnimationId())
@@ -103,12 +131,16 @@
 		}
 	}
 
+	/**
+	 * Uses transition1 when the fragment is added and transition2 when it is popped. Neither is
+	 * applied when the call goes back to a fragment that is already stacked.
+	 */
 	public void addFragment(Fragment frag, String tag,
 	                        TransitionsAnimationsEnum transition1,
 	                        TransitionsAnimationsEnum transition2,
 	                        int container) {
 
-		if (isActivityValid()) {
+		if (isActivityValid() && !returnToStackedFragment(tag)) {
 			activity.getBaseFragmentManager().beginTransaction()
 					.setCustomAnimations(transition1.getEnterAnimationId(), transition1.getExitAnimationId(),
 							transition2.getEnterAnimationId(), transition2.getExitAnimationId())
@@ -142,6 +174,44 @@
 		}
 	}
 
+	/**
+	 * Goes back to the topmost entry named by the tag if reuse is switched on and there is one.
+	 * Returns true in that case, which tells the caller to add nothing.
+	 */
+	private boolean returnToStackedFragment(String tag) {
+		if (!reuseStackedFragments) {
+			return false;
+		}
+
+		FragmentManager fragmentManager = activity.getBaseFragmentManager();
+
+		// An add that is still queued has no back stack entry yet, so it is run before looking.
+		fragmentManager.executePendingTransactions();
+
+		if (!isStacked(fragmentManager, tag)) {
+			return false;
+		}
+
+		// Flag 0 keeps the named entry itself. The result is not used because it is also false
+		// when that entry is already on top and there is nothing to pop.
+		fragmentManager.popBackStackImmediate(tag, 0);
+		return true;
+	}
+
+	private boolean isStacked(FragmentManager fragmentManager, String tag) {
+		// Entries of the replace variants have a null name, which must not count as a match.
+		if (tag == null) {
+			return false;
+		}
+
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isActivityValid() {
 		return ActivityExtensions.canBeUsed(activity);
 	}
